Opening a folder in the file browser reads the whole directory on the main thread: every child is listed, checked and sized before anything is drawn, so a large Music or Download folder freezes the screen and the progress bar never gets a chance to show. The folder should be read in the background with the progress bar visible. The rows already on screen should stay tappable and correct until the new list is ready. A slow folder that the user has already left must never replace the list of a newer folder or of the top level.

Today populateRecyclerViewValues wraps its entire body in getActivity().runOnUiThread. Inside that Runnable it sets the back row's visibility, creates a fresh directoryModelArrayList, calls listFiles on the folder, and walks every entry. Directories become MusicModel rows. Files are filtered by extension, and for each kept file it calls Constants.getFileFolderSize and Constants.getFileSize. Only then does it call setAdapter. The comment above the Runnable explains why: the method changes views and the adapter, so it must run on the UI thread whatever thread calls it.

That reasoning is right for the view changes, but it also pulls all the file-system work onto the main thread. A folder with a few thousand entries means thousands of isDirectory, isFile, lastModified and size calls before the first frame, and on slow or removable storage that is very noticeable. The progress bar exists and setAdapter hides it, but nothing in this path ever makes it visible. The user sees a frozen list and then a jump.

The fragment already holds an attempt at background loading, AsyncOtherVideoRunner. It runs populateRecyclerViewValuesFirstTime inside doInBackground, which touches backlayout and the adapter from a worker thread. I am not going to build on that shape. The part that needs the background is the folder scan, not the one- or two-row top level. The view work has to stay on the main thread, so the split needs to be between reading and showing. I leave that class alone, because removing it is not part of this job.

My plan is a dedicated AsyncTask, DirectoryLoader, that takes the folder path. In doInBackground it builds a local ArrayList of MusicModel using the same rules as today: sub-folders always, mp4 only in video mode, mp3, aac or m4a otherwise, the same case-sensitive endsWith checks, and the same constructor arguments. That includes false as the last argument for mp4 rows and true for audio rows. In onPostExecute it assigns that list to directoryModelArrayList and calls setAdapter, which swaps the list into the adapter and hides the progress bar. onPreExecute shows the bar.

The runOnUiThread wrapper stays in populateRecyclerViewValues, because callers may still arrive from any thread and AsyncTask must be started from the main thread. The Runnable now does three things. It sets the back row exactly as before: GONE for the literal name "root", VISIBLE otherwise. It cancels any scan still running. Then it starts the new loader.

The mode check needs care. Today the loop reads ((AudioPicker) getActivity()).getValue for every file. A background thread should not reach into the activity, which could be gone by then. So I read getValue once on the main thread, compare it with Constants.VIDIEO_CONVETER, and pass the resulting boolean into the loader's constructor. The filter decision is the same, only taken once per scan instead of per file. The loop also stops writing the shared directoryModel field and uses locals instead, so the worker never touches fragment state.

The most important invariant is the field comment on directoryModelArrayList. It says the field is always the list most recently passed to the adapter, because onClick uses the tapped position as an index into it. If I cleared the field or assigned the new list at the start of the scan, the adapter would still show the old rows. A tap on the third row would then index into a half-built or empty list: either the wrong file or an IndexOutOfBoundsException. So the field is only assigned in onPostExecute, immediately before setAdapter, and the invariant holds throughout. While a scan runs, the old rows remain and taps on them still resolve to the right MusicModel. A file tap proceeds as before, and a folder tap simply starts another scan.

Staleness is the next edge. Suppose the user opens a large folder and then, before it finishes, taps back to the top level or opens another folder. Without care the slow scan would finish last and overwrite the newer list. I keep the running task in a field, directoryLoader, and a small helper, cancelDirectoryLoader, calls cancel(false) and clears the field. populateRecyclerViewValues calls the helper before starting a new scan, and populateRecyclerViewValuesFirstTime calls it before building the top-level list. AsyncTask does not deliver onPostExecute for a task that has been cancelled; it calls onCancelled instead, which I leave at its default. So a cancelled scan can never reach setAdapter. Inside the loop, doInBackground checks isCancelled() on each entry and breaks early. That matters because plain execute runs tasks serially, and a newer scan should not wait behind a large folder that nobody wants anymore.

The progress bar stays consistent in each case. If a scan is replaced by another, the new onPreExecute shows the bar, which is already showing, and the new onPostExecute hides it through setAdapter. If a scan is replaced by the top level, populateRecyclerViewValuesFirstTime ends in setAdapter, which hides it. onDestroy also cancels the running scan, alongside releasing mp, so no result is delivered to a fragment that is going away.

One visible difference remains. The adapter sets the path label to the new folder before it calls populateRecyclerViewValues, so during a scan the label already shows the target while the rows still belong to the previous folder. I accept that for this change. The progress bar is the signal that the list is about to change, and the rows stay valid to tap in the meantime.

Here is an example. In audio mode, open /storage/emulated/0/Music holding a folder Albums, song.mp3 and notes.txt. Today the main thread lists the three entries, adds Albums and song.mp3 (with song.mp3's size from getFileFolderSize), skips notes.txt, and redraws, blocking until all of that is done. With the new code the Runnable shows the back row, the bar appears, and the worker builds the same two rows. onPostExecute then installs them and hides the bar. The rows, their order as returned by listFiles, and their arguments are identical.

A second example covers a stale scan. The user opens /storage/emulated/0/Download, which holds thousands of files, and while it loads presses back so the adapter calls populateRecyclerViewValuesFirstTime. Today that cannot happen mid-scan because the main thread is busy. With the new code the Download scan is cancelled and stops at its next isCancelled check. The top level shows internal storage plus the card row if getExternalStoragePath found one, and the Download result is never delivered.

The class header comment says opening a folder rebuilds directoryModelArrayList from its children. I will reword it to say the children are read on a background task first. The comment above the old Runnable, which says the body runs on the UI thread because it changes views, is no longer true of the scan, so it will describe the new split instead. A test through the existing host should pin down three things. The list from a scan matches the extension rules for both modes. directoryModelArrayList keeps the previous list until the scan completes. And a second request, or a return to the top level, means the first scan's result never appears.

@@ -1,9 +1,10 @@
 /*
  * Browses device storage for media files and hands the chosen one to the editing screen picked by
  * the host AudioPicker's getValue. The first screen lists the internal storage root and, if one is
- * found, a removable card; opening a folder rebuilds directoryModelArrayList from its children,
- * keeping sub-folders and only files with the matching extensions. setAdapter pushes each new list
- * into the shared FileAdapter, and row taps come back as indexes into that same list. Merge and
+ * found, a removable card; opening a folder reads its children on a background task and then
+ * rebuilds directoryModelArrayList from them, keeping sub-folders and only files with the matching
+ * extensions. setAdapter pushes each new list into the shared FileAdapter, and row taps come back
+ * as indexes into that same list. A newer folder request cancels a scan still running. Merge and
  * mix modes add the file to the picker's selection and stay on this screen, while every other mode
  * starts an editor activity and finishes the picker. A MediaPlayer is created after setup and is
  * released on completion or destroy.
@@ -73,6 +74,11 @@
     ArrayList<MusicModel> directoryModelArrayList;
     ImageView back;
     LinearLayout backlayout;
+    /**
+     * The folder scan currently running, if any. A newer folder request, a return to the top level
+     * or onDestroy cancels it, so only the latest request ever reaches the adapter.
+     */
+    DirectoryLoader directoryLoader;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -277,6 +283,8 @@
      */
     @SuppressLint("StaticFieldLeak")
     public void populateRecyclerViewValuesFirstTime() {
+        // A folder scan still running is dropped, so its result cannot replace this list later.
+        cancelDirectoryLoader();
         // A fresh list is built on each call, so the adapter never sees entries from a folder
         // viewed earlier.
         directoryModelArrayList = new ArrayList<>();
@@ -311,8 +319,8 @@
      * @param fileName String of the Directory Path location
      */
     public void populateRecyclerViewValues(String fileName) {
-        // The body runs on the UI thread because it changes views and the adapter, whichever
-        // thread the call comes from.
+        // Starting the scan and the back row change happen on the UI thread, whichever thread the
+        // call comes from; the folder itself is read in the background by DirectoryLoader.
         getActivity().runOnUiThread((new Runnable() {
             public void run() {
                 // The literal name root hides the back row; any other path shows it.
@@ -321,48 +329,25 @@
                 } else {
                     backlayout.setVisibility(View.VISIBLE);
                 }
-                directoryModelArrayList = new ArrayList<>();
-                // listFiles returns null when the path is not a readable directory, and then the
-                // empty list is shown.
-                File[] files = new File(fileName).listFiles();
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        // Sub-folders are always listed, with their name and last-modified time,
-                        // so the user can go deeper.
-                        if (files[i].isDirectory()) {
-                            directoryModel = new MusicModel(files[i].getPath(), files[i].getName(), files[i].lastModified());
-                            directoryModelArrayList.add(directoryModel);
-                        }
-                        if (files[i].isFile()) {
-                            // for video only mp4 files are listed
-                            if (((AudioPicker) getActivity()).getValue.equals(Constants.VIDIEO_CONVETER)) {
-                                // The extension checks are case-sensitive, so a name ending in
-                                // .MP4 or .MP3 is not listed.
-                                if (files[i].getName().endsWith(".mp4")) {
-                                    // Files get their size from getFileFolderSize, formatted by
-                                    // getFileSize. The last argument is false for these mp4
-                                    // entries.
-                                    directoryModel = new MusicModel(files[i].getPath(), files[i].getName(),
-                                            files[i].lastModified(), Constants.getFileSize(Constants.getFileFolderSize(files[i])), false);
-                                    directoryModelArrayList.add(directoryModel);
-                                }
-                            } else {
-                                if (files[i].getName().endsWith(".mp3") || files[i].getName().endsWith(".aac")
-                                        || files[i].getName().endsWith(".m4a")) {
-                                    // Audio entries pass true as the last argument, while mp4
-                                    // entries in video mode pass false.
-                                    directoryModel = new MusicModel(files[i].getPath(), files[i].getName(),
-                                            files[i].lastModified(), Constants.getFileSize(Constants.getFileFolderSize(files[i])), true);
-                                    directoryModelArrayList.add(directoryModel);
-                                }
-
-                            }
-                        }
-                    }
-                }
-                setAdapter();
+                // Only the latest request may reach the adapter, so an earlier scan is dropped.
+                cancelDirectoryLoader();
+                // The mode is read here, on the UI thread, so the background scan never touches
+                // the activity.
+                boolean isVideo = ((AudioPicker) getActivity()).getValue.equals(Constants.VIDIEO_CONVETER);
+                directoryLoader = new DirectoryLoader(isVideo);
+                directoryLoader.execute(fileName);
             }
         }));
+    }
+
+    /**
+     * Cancels the folder scan still running, if any. A cancelled scan never delivers its list.
+     */
+    private void cancelDirectoryLoader() {
+        if (directoryLoader != null) {
+            directoryLoader.cancel(false);
+            directoryLoader = null;
+        }
     }
 
     /**
@@ -422,6 +407,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A folder scan still running is dropped so it cannot deliver to a destroyed fragment.
+        cancelDirectoryLoader();
         // Releases the player that onActivityCreated or onCompletion left in mp.
         if (mp != null) {
             mp.release();
@@ -434,6 +421,80 @@
         // current instance.
         mediaPlayer.release();
         mp = new MediaPlayer();
+    }
+
+    /**
+     * Reads one folder off the UI thread. The progress bar shows while it runs, and
+     * directoryModelArrayList and the adapter are left alone until the result is ready, so taps
+     * during the scan still index into the list on screen.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class DirectoryLoader extends AsyncTask<String, Void, ArrayList<MusicModel>> {
+
+        private final boolean isVideo;
+
+        DirectoryLoader(boolean isVideo) {
+            this.isVideo = isVideo;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressbar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected ArrayList<MusicModel> doInBackground(String... fileNames) {
+            ArrayList<MusicModel> models = new ArrayList<>();
+            // listFiles returns null when the path is not a readable directory, and then the
+            // empty list is shown.
+            File[] files = new File(fileNames[0]).listFiles();
+            if (files == null) {
+                return models;
+            }
+            for (File file : files) {
+                // A newer request has replaced this one, so the rest of the folder is skipped.
+                if (isCancelled()) {
+                    break;
+                }
+                // Sub-folders are always listed, with their name and last-modified time, so the
+                // user can go deeper.
+                if (file.isDirectory()) {
+                    models.add(new MusicModel(file.getPath(), file.getName(), file.lastModified()));
+                }
+                if (file.isFile()) {
+                    // for video only mp4 files are listed
+                    if (isVideo) {
+                        // The extension checks are case-sensitive, so a name ending in .MP4 or
+                        // .MP3 is not listed.
+                        if (file.getName().endsWith(".mp4")) {
+                            // Files get their size from getFileFolderSize, formatted by
+                            // getFileSize. The last argument is false for these mp4 entries.
+                            models.add(new MusicModel(file.getPath(), file.getName(),
+                                    file.lastModified(), Constants.getFileSize(Constants.getFileFolderSize(file)), false));
+                        }
+                    } else {
+                        if (file.getName().endsWith(".mp3") || file.getName().endsWith(".aac")
+                                || file.getName().endsWith(".m4a")) {
+                            // Audio entries pass true as the last argument, while mp4 entries in
+                            // video mode pass false.
+                            models.add(new MusicModel(file.getPath(), file.getName(),
+                                    file.lastModified(), Constants.getFileSize(Constants.getFileFolderSize(file)), true));
+                        }
+                    }
+                }
+            }
+            return models;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MusicModel> models) {
+            // Not called for a cancelled scan, so a slow folder never replaces a newer list.
+            if (directoryLoader == this) {
+                directoryLoader = null;
+            }
+            directoryModelArrayList = models;
+            setAdapter();
+        }
     }
 
     /**
